In the shopping and medicines modes of the service selection dialog, OK can be pressed with an empty or whitespace-only field, so the listener gets a shopping or medicines request with nothing for the driver to fetch. Callers that need that text should be able to make it mandatory, so that OK stays unavailable until something real is typed and becomes available as soon as it is. Parcel and premium carry no data and must not be affected. Callers that do not ask for this keep today's behaviour.

Right now the dialog handles modes 1 and 2 as data modes. It shows the edit field, pre-fills it from serviceData when that is not null, and the OK handler reports whatever the field holds. Nothing checks that text before OK sends it. If the field is empty, or holds only spaces, onServiceChanged still receives mode 1 or 2 together with "" or "   ". For shopping or medicines that is close to meaningless, because the driver has no idea what to buy. A caller could check afterwards, but by then the dialog is already closed, since OK always calls dismiss(). The only place that can stop an empty submission and still leave the user in the dialog is the dialog itself.

I want this to be an option and not a new fixed rule. The one construction of the dialog I know of, in OtherServicesView, passes a context, a mode and serviceData and then sets a listener. It may depend on being able to clear the data with an empty string. So the option defaults to off, and callers that never turn it on get exactly what they get today. I'm adding a boolean field dataRequired, false by default, and a public setter setDataRequired. Callers have to use that name, so it is part of the surface.

The enforcement will disable the OK button, not ignore clicks or show an error. A disabled button tells the user up front that something is missing. It also means the existing click handler doesn't need a second code path: if the button can't be pressed, onServiceChanged and dismiss() can't run with blank data. Ignoring the click silently would look like a broken button. A toast or an error on the field would need new string resources that this class can't add.

For the button state to follow the typing, I need the button as a field and I need to hear text changes. So I keep the OK button in a new okButton field, taken from R.id.right_bottom_btn just as the anonymous cast does today, and I attach a TextWatcher to serviceDataEditText. The watcher only acts in afterTextChanged, where it calls one private helper, updateOkButton. That helper does all the work. It treats the field as blank when the trimmed text has length zero, and it enables OK unless dataRequired is set, the mode is 1 or 2, and the field is blank. The watcher needs Editable and TextWatcher from android.text, so those two imports go in between android.os and android.view, in alphabetical order.

I only attach the watcher inside the mode 1 or 2 branch, after the pre-fill. Other modes hide the field, so nothing could change its text anyway. The helper also checks the mode, so calling it in mode 3 or the default branch always leaves OK enabled. Since I attach the watcher after setText, the pre-fill does not trigger it. The first evaluation comes instead from an explicit updateOkButton() call right after okButton is assigned. That way a dialog that opens with an empty field and dataRequired set starts with OK disabled and does not flash enabled first.

The setter can be called before or after the dialog is shown. Most callers will probably call it next to setListener, before show(), when onCreate hasn't run yet and both okButton and serviceDataEditText are still null. For that case updateOkButton returns early when either view is null, and the state is then worked out in onCreate. If a caller changes the option while the dialog is already on screen, the setter's call to updateOkButton updates the button right away. Turning the requirement off therefore re-enables a disabled OK without the user having to type anything.

Trimming is used only for the check. The value reported to the listener stays exactly the field's text, so "  milk " goes out with its spaces as it does today. Changing what gets reported is not part of this task, and a caller may rely on the raw text. Whitespace-only input counts as blank because a driver can't act on it any more than on an empty string.

Here are two examples. Mode 1, serviceData null, dataRequired true. Today the field opens empty, OK is enabled, and pressing it calls onServiceChanged(1, "") and dismisses. With the change, OK opens disabled. After the user types "milk", afterTextChanged runs, the trimmed length is 4, OK becomes enabled, and pressing it calls onServiceChanged(1, "milk"). If the user deletes the text again, OK is disabled again. Mode 2 with serviceData "aspirin" and dataRequired true opens with OK enabled, because the pre-fill is not blank.

Mode 3 with dataRequired true behaves exactly as now. The field is hidden, no watcher is attached, updateOkButton finds the mode is neither 1 nor 2 and leaves OK enabled, and pressing it reports (3, ""). The same holds for any value that falls to the default branch. The premium case can't get stuck behind a field the user can't see.

Cancel and Back are untouched. They still go through cancel(), and the OnCancelListener still reports onCancel when a listener is set. Requiring data never traps the user in the dialog. OK keeps dismiss() rather than cancel(), so the existing comment about that stays true, and the comment that the field is read only for modes 1 and 2 is also still correct. The file header describes what OK does, so I'm adding a sentence there saying OK can be made to wait for non-blank text in modes 1 and 2. I'm also documenting the new field and setter where they are declared.

There are other ways to do this that I'm not taking. I could decide it from the constructor, but a new parameter would change the signature that OtherServicesView uses. An overloaded constructor would work, but a setter fits the existing setListener style better and can also be changed while the dialog is shown. I could also re-check the field in the click handler. That would duplicate the helper's check, and the user would still get no hint about why OK did nothing.

A test should cover the following. With the default setting in mode 1 and an empty field, OK is enabled and reports "". With the requirement on in mode 1 and an empty or "   " field, OK is disabled and no callback fires. Typing text enables OK and the reported string is untrimmed. Clearing the field disables OK again. In mode 3 with the requirement on, OK is enabled and reports "". Calling setDataRequired(false) while the dialog is shown re-enables OK immediately. Cancel still reports onCancel in every one of these states.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and help text for the service mode it was created with, plus an editable field,
  * pre-filled with the given data, for modes 1 and 2 only. OK passes the mode and the field's text
- * (an empty string for other modes) to the listener and dismisses. Cancel and Back both go through
+ * (an empty string for other modes) to the listener and dismisses. When data is required, OK stays
+ * disabled in modes 1 and 2 while the field is blank. Cancel and Back both go through
  * cancel(), whose listener reports onCancel. Without a listener, each button still closes the
  * dialog but reports nothing.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,17 @@
 
     private EditText serviceDataEditText;
 
+    /**
+     * When true, OK stays disabled in modes 1 and 2 while the field holds only whitespace. False
+     * by default, so an empty field is reported as before.
+     */
+    private boolean dataRequired;
+
+    /**
+     * Null until onCreate finds the OK button.
+     */
+    private Button okButton;
+
     public interface ServiceSelectionListener {
         void onServiceChanged(int newMode, String newServiceData);
 
@@ -59,6 +73,28 @@
 
     public void setListener(ServiceSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the data of shopping and medicines mandatory: OK is enabled only once the field holds
+     * some non-whitespace text. Has no effect in other modes, which carry no data. May be called
+     * before or after the dialog is shown.
+     */
+    public void setDataRequired(boolean dataRequired) {
+        this.dataRequired = dataRequired;
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK unless data is required for a data mode and the field is blank. Does nothing
+     * before onCreate has found the views; onCreate calls it once they exist.
+     */
+    private void updateOkButton() {
+        if (okButton == null || serviceDataEditText == null) {
+            return;
+        }
+        boolean blank = serviceDataEditText.getText().toString().trim().length() == 0;
+        okButton.setEnabled(!(dataRequired && (mode == 1 || mode == 2) && blank));
     }
 
     @Override
@@ -110,11 +146,29 @@
                 // 4.
                 serviceDataEditText.setSelection(serviceData.length());
             }
+            // Keeps OK in step with the field while the user types.
+            serviceDataEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
         } else {
             serviceDataEditText.setVisibility(View.GONE);
         }
 
-        ((Button) findViewById(R.id.right_bottom_btn)).setOnClickListener(new View.OnClickListener() {
+        okButton = (Button) findViewById(R.id.right_bottom_btn);
+        // With data required, OK starts disabled when the field opens blank.
+        updateOkButton();
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
